On the password-setting screen, the only way to submit is tapping the commit button. The password field has no keyboard handling, so pressing the keyboard's done or go key, or Enter on a hardware keyboard, never submits. At best the keyboard closes and the user must then find and tap the button. The keyboard action should submit exactly as a tap on the commit button does. It should be subject to the same debouncing, should do nothing while that button is disabled, and should be detached on unbind along with the other listeners so nothing outlives the screen.

Today `bindViews` first lets the base login binder do its own work and casts the result to a `PwdUnbinder`. It then looks up this screen's views one at a time. Two of them get listeners: `btn_reg_commit` and `reg_protal`. Each has an anonymous `DebouncingOnClickListener` that forwards to `target.onClick(p0)`, and each view is stored on the unbinder (`commitButtonView`, `protalView`) so that `unbindViews` can set its click listener back to null. `etRegPwd` is only looked up, cast and assigned to the activity field. Nothing listens to it.

That leaves a gap the user runs into on this exact screen. Someone types a password and presses the done key, which is the natural last step. Because the `EditText` has no `OnEditorActionListener`, the framework's default handling runs. For done, that usually just hides the soft keyboard. For a hardware Enter it does nothing useful. The activity's `onClick` only hears about the commit through the button's click listener, and the keyboard never reaches that listener.

The cleanest fix is to route the keyboard submit through the commit button itself, by calling `target.btnRegCommit.performClick()`. That reuses the existing `DebouncingOnClickListener`, so a done press and a tap in the same frame cannot both get through. It also hands `onClick` the same view it gets on a tap, so whatever branch the activity takes for the commit id is the branch that runs. It also plays the click sound and fires accessibility events like a real tap. The alternative the code suggests is to call `target.onClick(target.btnRegCommit)` directly from the editor listener, as the anonymous click listeners do. That skips the debouncing and gives two entry points that can diverge, so I prefer `performClick`.

Ordering matters. The editor listener needs `target.btnRegCommit`, and in `bindViews` the button is bound after the password field. So I install the editor listener just before `return unbinder`, when every field is set, and leave the `etRegPwd` lookup where it is. A short comment at that spot says why it sits at the end. That way nobody moves it up next to the field it belongs to.

`View.performClick` calls the click listener whether or not the view is enabled, because only the touch and key handlers check the enabled state. The activity may disable the commit button while the password is unacceptable or a request is running. If so, the keyboard path would bypass that gate. So the listener checks `isEnabled()` first and returns false when the button is disabled, which lets the IME fall back to its default behaviour, usually just closing the keyboard.

Which editor actions count as a submit goes into a small static helper, `isSubmitAction`, placed after `createUnbinder`. `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` count, since either may be configured on the field. So does any key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards arrive, with an action id of `IME_NULL` and a non-null event. `IME_ACTION_NEXT` deliberately does not count. If the layout ever points the field at another input, moving focus must stay the behaviour.

Hardware Enter reaches the listener twice, once for key-down and once for key-up. Acting on both would click twice. Debouncing would probably swallow the second click, since it re-arms on the next frame, but the up event can easily arrive later than that. So the listener acts only on `ACTION_DOWN` and consumes the matching up by returning true, so the field doesn't treat it as input. Soft-keyboard done usually comes with a null event and takes the normal path.

Here is what this looks like in practice. With today's lines, pressing done on the soft keyboard delivers action id `IME_ACTION_DONE` (6) with a null event to a field with no listener. The keyboard closes and `onClick` is never called. With the new lines, the same press passes `isSubmitAction`. The null event skips the key-up check, and if `btnRegCommit` is enabled, `performClick()` runs the debounced listener and `target.onClick` receives the commit button. A hardware Enter arrives as action id 0 with a `KEYCODE_ENTER` down event and clicks the same way. The following up event returns true and does nothing else.

Unbinding has to keep up. The unbinder already keeps the views whose listeners it must clear, so I add a third field, typed `EditText`, and fill it from `target.etRegPwd`. In `unbindViews` I call `setOnEditorActionListener(null)` on it before `target.etRegPwd` is nulled. That matches the order used for the commit button: listener off, then field cleared. The comment at the top of `unbindViews` ("Base fields are cleared first, then the fields and listeners this binder added") stays accurate. Without this, the anonymous listener would still hold `target` after unbind, and an IME action arriving late would dereference a nulled `btnRegCommit`.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener type is `TextView.OnEditorActionListener`. The class header comment says the unbinder keeps "both clicked views" and detaches "those two listeners". That stops being true, so I rewrite it to describe the keyboard submit, the disabled-button rule and the three listeners.

Nothing else changes. `bind`, `bindActivity` and `createUnbinder` keep their signatures. The activity's `onClick` is still the single handler and receives the same views as before. The registration screen still just starts `PwdActivity` with an intent, and the test helper that opens the password page goes through the usual binding, so both keep working unchanged. The new behaviour is that a done, go or Enter on the password field now submits.

A test should pin down several things. Dispatching `onEditorAction(IME_ACTION_DONE)` on the password field reaches the commit branch of `onClick` once. `IME_ACTION_NEXT` does not. With the commit button disabled, a done press does not submit. A hardware Enter down then up submits once. After the activity is destroyed and unbound, the field's editor listener is gone, so a stray action cannot reach the torn-down activity.

@@ -1,13 +1,17 @@
 /*
  * Binds the password-setting screen's views onto a PwdActivity after the base login binder has
  * done its own binding. Clicks on the commit button and on the protocol view are sent to the
- * activity's onClick through debouncing listeners. The returned PwdUnbinder keeps both clicked
- * views. On unbind it first runs the base unbinder's work, then detaches those two listeners and
- * nulls every field set here.
+ * activity's onClick through debouncing listeners. The keyboard's done or go action on the
+ * password field, and a hardware Enter press there, submit as a click on the commit button would,
+ * so they pass through the same debouncing and are ignored while that button is disabled. The
+ * returned PwdUnbinder keeps both clicked views and the password field. On unbind it first runs
+ * the base unbinder's work, then detaches those three listeners and nulls every field set here.
  */
 package com.ellalor.company.main;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,28 @@
             }
         });
 
+        // Installed last so the commit button is already bound: a submit action on the password
+        // field goes through that button's debounced click listener, exactly like a tap.
+        unbinder.passwordView = target.etRegPwd;
+        target.etRegPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a disabled button is checked here and
+                // the keyboard falls back to its default handling.
+                if (!target.btnRegCommit.isEnabled()) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of an Enter press that was already handled on key-down.
+                    return true;
+                }
+                return target.btnRegCommit.performClick();
+            }
+        });
+
         return unbinder;
     }
 
@@ -87,9 +113,22 @@
         return new PwdUnbinder<>(target);
     }
 
+    /**
+     * Returns whether an editor action on the password field asks to submit: the keyboard's done
+     * or go action, or an Enter key event, which hardware keyboards report with IME_NULL.
+     * IME_ACTION_NEXT is left alone so that moving focus keeps working.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     protected static class PwdUnbinder<T extends PwdActivity> extends LoginActivityViewUnbinder<T> {
         View commitButtonView;
         View protalView;
+        EditText passwordView;
 
         protected PwdUnbinder(T target) {
             super(target);
@@ -101,6 +140,7 @@
             super.unbindViews(target);
 
             target.ivPwdBg = null;
+            passwordView.setOnEditorActionListener(null);
             target.etRegPwd = null;
             target.tvPwdNumber = null;
 
